When the server answers a product list or order creation request with data that is present but cannot be read, such as a new order without its real product id, the caller gets neither a result nor a failure from the response handling. A payment flow waiting on that answer can hang. Such responses should reach the caller as a failure with the existing code -2, with a message saying what could not be read. Fetching order details should follow the same response rules. Missing data, good responses, order history and purchase completion and checking should behave as they do now.

The weak point is what happens between a successful HTTP answer and the caller's callback. In getProducts and createOrder, the onSuccess handler declares throws Exception and reads values with getString, which throws when a required value is absent. The call to callback.onSuccess comes after those reads, so a throw skips it. The only failure the handler raises itself is the one for a missing "data", which is checked earlier. A response that is present but incomplete therefore falls through both branches.

The comments next to these reads already admit it. The one in createOrder says that no callback is made from there when orderID, productID or realProductID is missing, and the one in getProducts says the callback is not reached when getString throws on a null element. That is a documented gap rather than a designed outcome: nothing about a missing realProductID suggests that silence is the right answer for the caller.

It matters most for order creation. PaymentManager calls createOrder with a callback and probably has the player waiting on it, and SdkManager calls getProducts in a similar way. A caller with two methods to implement reasonably assumes that one of them runs. If neither does, it has no moment at which to dismiss a progress view or let the player try again.

Take a createOrder response whose "data" is an object with orderID "A1" and productID "p1" but no realProductID. Today optJSONObject returns the object, the first two setters run, and getString("realProductID") throws. Neither callback.onSuccess nor callback.onFailure is called by the handler. With the new handling the same response gives callback.onFailure with code -2 and the text of the JSONException, which normally names the missing key. The exact wording belongs to the JSON library, so I do not want anything to depend on it.

Now add realProductID "p1" to that object. Both before and after, the caller receives an OrderResult with those three ids and an orderResult of "", because optString supplies the empty string. And if "data" is absent altogether, both give onFailure(-2, null). Only the middle case, data present but unusable, changes for the caller.

For products, a "data" array holding "p1" and "p2" still arrives as a two-element list, and an empty array still arrives as an empty list rather than a failure. An element that getString refuses now fails the whole list with -2. I considered skipping such an element, but then a shop could quietly show fewer products than the server meant to offer, and that is a different policy from the strict reading the loop already has.

I could put a try and catch into each handler. That works, but it repeats the same rule next to a -2 branch and a forwarding onFailure that are already copied from method to method, and copying is how this sort of gap spreads. I prefer to separate the two jobs: a small parser turns the JSON into a result, and one shared adapter decides which callback method the outcome leads to.

The parser receives the whole response instead of the "data" object, because getProducts needs an array there while the others need an object. It returns null for missing data and may throw JSONException for unusable data. The adapter maps these to onFailure(-2, null) and onFailure(-2, e.getMessage()), and anything else to onSuccess. Failures of the call itself are still passed on with their code and message untouched.

I build the adapter as a static method returning an anonymous ApiCallback, in the same form the handlers use now, so it does not matter whether that type is an interface or an abstract class. The parsers are anonymous classes too, which matches the style here and asks nothing new of the language level. Both helpers are private, so the public signatures and what callers pass stay exactly as they are.

On the code, I stay with -2 instead of introducing another number. To a caller the two situations are close: the request went through, but no usable data came back. A fresh number might also collide with one the transport layer already uses, which I would have to check first. The message separates the cases, null for missing and text for unreadable. A screen that prints failure messages directly may now show a technical sentence for -2, and that is worth a look in the callers.

The extent of the try block is deliberate. Only parser.parse sits inside it, and the caller's onSuccess runs after it. If the caller's own code throws while handling a good result, that must not be mistaken for a bad response and followed by a failure for an order that was already delivered. I also catch JSONException only, so a programming error in a parser still surfaces as it does today instead of being disguised as a server problem.

One thing still has to be checked: what ApiCall does when a handler throws. If it only swallows or logs the exception, the caller hears nothing, as the comments imply. If it turns the exception into a failure of its own, callers do get an answer today, and they will now see -2 in place of whatever code it uses. Either way the new handler settles the matter before an exception can leave it, so the result does not depend on that behaviour.

getOrderDetails has no required reads of its own in the handler, so I expect no visible change there. It does repeat the missing-data rule and the forwarding, and BasePayComponent relies on it, so moving it onto the same adapter means a later required field is covered from the start. getOrderList stays separate because it reports missing data as success with null, which the adapter would turn into a failure. Completing and checking a purchase also stay as they are, since what an unreadable answer should mean after a payment is a decision of its own.

Tests should feed responses to each of the three methods and count the callback calls as well as their contents. For createOrder, I want each of the three ids removed in turn, expecting exactly one failure with -2 and a non-null message, plus the complete response without orderResult giving "". For every method, missing data should give -2 with null, and a transport failure should arrive unchanged. For products, the empty array should stay a success. A caller whose onSuccess throws should never see onFailure afterwards.

@@ -4,6 +4,8 @@
  * ApiCall, sends it asynchronously, and reads its result from the response's "data" field. Every
  * failure callback forwards the code and message unchanged. Most methods report a missing "data"
  * as failure code -2 with a null message, but getOrderList reports success with null instead.
+ * getProducts and createOrder also report "data" that is present but unreadable as failure -2, and
+ * then the message is the text of the JSONException.
  * completeOrder and checkOrder pick their endpoint from the login platform name at call time, so
  * the login service must be available in SdkManager before either is called.
  */
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.sf.sdk.data.OrderInfo;
@@ -31,30 +34,25 @@
 
 public class OrderApi {
     public static void getProducts(final Callback<List<String>> callback) {
-        new ApiCall.Builder("/order/products").build().getAsync(new ApiCallback() {
-            @Override
-            public void onSuccess(JSONObject json) throws Exception {
+        new ApiCall.Builder("/order/products").build().getAsync(parsingCallback(new ResponseParser<List<String>>() {
+            @Override
+            public List<String> parse(JSONObject json) throws JSONException {
                 JSONArray array = json.optJSONArray("data");
-                // Only a missing "data" array counts as failure -2. An empty array yields an empty
-                // list.
+                // Only a missing "data" array counts as missing data. An empty array yields an
+                // empty list.
                 if (array == null) {
-                    callback.onFailure(-2, null);
+                    return null;
                 } else {
                     List<String> result = new ArrayList<>(array.length());
                     for (int i = 0; i < array.length(); i++) {
                         // getString converts a non-string element to its string form and throws
-                        // for a null element, and the callback is then not reached.
+                        // for a null element, which fails the whole list with -2.
                         result.add(array.getString(i));
                     }
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                callback.onFailure(code, message);
-            }
-        });
+                    return result;
+                }
+            }
+        }, callback));
     }
 
     public static void createOrder(OrderInfo order, String uid, final Callback<OrderResult> callback) {
@@ -82,30 +80,25 @@
                 .addParam("roleLevel", order.getRoleLevel())
                 .addParam("vip", order.getVip())
                 .build()
-                .postAsync(new ApiCallback() {
-            @Override
-            public void onSuccess(JSONObject json) throws Exception {
-                JSONObject data = json.optJSONObject("data");
-                if (data == null) {
-                    callback.onFailure(-2, null);
+                .postAsync(parsingCallback(new ResponseParser<OrderResult>() {
+            @Override
+            public OrderResult parse(JSONObject json) throws JSONException {
+                JSONObject data = json.optJSONObject("data");
+                if (data == null) {
+                    return null;
                 } else {
                     OrderResult result = new OrderResult();
                     // orderID, productID and realProductID are required: getString throws when any
-                    // one is missing, so no callback is made from here. orderResult is optional
+                    // one is missing, and the caller then gets failure -2. orderResult is optional
                     // and becomes "" when absent.
                     result.setOrderId(data.getString("orderID"));
                     result.setProductId(data.getString("productID"));
                     result.setRealProductId(data.getString("realProductID"));
                     result.setOrderResult(data.optString("orderResult"));
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                callback.onFailure(code, message);
-            }
-        });
+                    return result;
+                }
+            }
+        }, callback));
     }
 
     /**
@@ -160,12 +153,12 @@
                 .addParam("uid", uid)
                 .addParam("orderID", orderId)
                 .build()
-                .postAsync(new ApiCallback() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                JSONObject data = json.optJSONObject("data");
-                if (data == null) {
-                    callback.onFailure(-2, null);
+                .postAsync(parsingCallback(new ResponseParser<OrderInfo>() {
+            @Override
+            public OrderInfo parse(JSONObject json) {
+                JSONObject data = json.optJSONObject("data");
+                if (data == null) {
+                    return null;
                 } else {
                     // The order is built from the detail JSON. An OrderResult is then attached
                     // using the requested orderId, not a value from the response.
@@ -177,15 +170,10 @@
                     // detail response is not read for a separate value.
                     orderResult.setRealProductId(order.getProductId());
                     order.setOrderResult(orderResult);
-                    callback.onSuccess(order);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                callback.onFailure(code, message);
-            }
-        });
+                    return order;
+                }
+            }
+        }, callback));
     }
 
     public static void completeOrder(String uid, String orderId, BaseModel purchase, final Callback<ValueHolder> callback) {
@@ -257,4 +245,44 @@
             }
         });
     }
+
+    /**
+     * Reads one result out of a successful response. Returning null means the response has no
+     * "data", and a JSONException means "data" is there but cannot be read.
+     */
+    private interface ResponseParser<T> {
+        T parse(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Adapts a parser to an ApiCallback. The caller gets the parsed result, failure -2 with a null
+     * message when the parser returns null, or failure -2 with the exception's message when the
+     * parser throws a JSONException. Failures of the call itself are forwarded unchanged.
+     */
+    private static <T> ApiCallback parsingCallback(final ResponseParser<T> parser, final Callback<T> callback) {
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                T result;
+                // Only the parsing is guarded, so an exception from the caller's own onSuccess is
+                // never reported back to it as a bad response.
+                try {
+                    result = parser.parse(json);
+                } catch (JSONException e) {
+                    callback.onFailure(-2, e.getMessage());
+                    return;
+                }
+                if (result == null) {
+                    callback.onFailure(-2, null);
+                } else {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                callback.onFailure(code, message);
+            }
+        };
+    }
 }
